Tapping a saved beneficiary in the settings list does nothing today, so a user who wants to pass on or reuse an account number has to retype it by hand, which invites mistakes. A tap should show the beneficiary's name and account number and offer to copy the number, with a confirmation once copied. Nothing should reach the clipboard unless the user chooses it. Editing and deleting stay on the row's buttons.

Right now onBeneficiaryClicked has an empty body, and its comment says outright that row taps have no action on this page, with editing and deleting going through the row's buttons. The callback receives the whole BeneficiaryDetail and drops it. The most natural gesture on a row is therefore wasted, and an account number is exactly the kind of value people mistype when they carry it across by hand.

I want the tap to open a small MaterialDialog with the name and the account number, and a button that copies the number. Copying straight on the tap would be shorter, but a stray touch while scrolling would then silently overwrite whatever the user has on the clipboard, so the copy belongs behind an explicit choice. Opening the edit screen from the tap is the other obvious candidate, but the comment already assigns editing to a row button, and a second route to it would not help anyone who only wants the number. Cancelling just closes the dialog.

Take a beneficiary named Rent with account number 1002003004. Under the present lines, tapping that row gives no dialog and leaves the clipboard as it was. With the change, a dialog titled "Beneficiary details" shows "Rent" on one line and "Account number: 1002003004" on the next. Choosing "Copy account number" puts the plain text 1002003004 on the clipboard, without the name or the label, and an info dialog confirms it. Choosing cancel leaves the clipboard alone.

I convert the account number with String.valueOf, so the clip is text whichever type the getter returns, and leading zeros survive if the model keeps the number as a string, which it probably does. The name only goes into a concatenated string, so its type does not matter either. For confirmation I use Utility.showInfoDialog, which suits a page that already works with dialogs. The clipboard needs imports for ClipData, ClipboardManager and Context, all from the platform. The comment above the callback has to change too, since its claim that taps do nothing becomes false; the half about the row's buttons still holds and stays. The callback keeps its name and parameter type, and SettingsFragment only constructs this page with the empty constructor, so it needs no change.

One thing still has to be checked: that BeneficiariesAdapter really invokes onBeneficiaryClicked when a row is tapped. It probably does, given the callback's name, but with an empty body here a missing call would have gone unnoticed. A test should call onBeneficiaryClicked with a known beneficiary and assert that the dialog content holds both values, that the clipboard is untouched before any button is pressed, that the positive button leaves exactly the account number there, and that cancel leaves the earlier clip in place.

@@ -10,6 +10,9 @@
 package com.nornerix.mbankcore.settings.beneficiary;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -126,11 +129,31 @@
     }
 
     /**
-     * Row taps have no action on this page; editing and deleting go through the row's buttons.
+     * A row tap shows the beneficiary's details and offers to copy the account number; editing and
+     * deleting go through the row's buttons.
      */
     @Override
     public void onBeneficiaryClicked(BeneficiaryDetail beneficiaryDetail) {
-
+        final String accountNumber = String.valueOf(beneficiaryDetail.getAccountNumber());
+        // Only the positive button copies, so a stray tap never overwrites the clipboard.
+        new MaterialDialog.Builder(getContext())
+                .title("Beneficiary details")
+                .content(beneficiaryDetail.getName() + "\nAccount number: " + accountNumber)
+                .positiveText("Copy account number")
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyAccountNumber(accountNumber);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAccountNumber(String accountNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+        Utility.showInfoDialog(getContext(), "Account number copied", "The account number has been copied to the clipboard.");
     }
 
     @Override
